The wish list's paging can't be trusted. A refresh started while a page is still loading lets that late reply land in the fresh list. Once the last page has arrived, every scroll to the bottom still asks the server for another page. An empty list makes parsing fail silently and shows nothing. After switching between grid and list view, load-more keeps measuring the old layout. The flag meant to mark a page as in flight is set but never read. Paging should load each page once, stop at the end, say when the list is empty, and survive refreshes and layout switches.

Today the fragment drives paging with one int, PAGENUM, and a boolean, check. GetVehicleByVolley builds the URL with ++PAGENUM, so the counter moves before anything is sent. The reply handler then compares the shared PAGENUM with totPage from the first parsed item to decide between lastItems, updateItems(bp, false) and updateItems(bp, true). The error handler lowers PAGENUM again. check is set to false by onLoadMore and to true by both handlers, but no line ever reads it, so nothing stops a second request while the first is still open. GetVehicleByVolley is public and accepts every call as it comes.

The worst effect shows up with refresh. refreshTheListContent sets PAGENUM to 0 inside a posted runnable and asks for page 1, but any request already in flight keeps running. Take a list with totPage 5, where the user has scrolled until page 3 is requested and then pulls to refresh. onRefresh installs a new adapter. The runnable sets PAGENUM to 0, and the page 1 request raises it to 1. When the old page 3 reply arrives, PAGENUM is 1 and is not 5, so the handler runs updateItems(page 3 items, false) on the new adapter. The real page 1 reply then comes in and goes through the same branch. What the user ends up seeing depends on which reply arrives last. The reply handlers read the buyProductsAdapter field, not a copy captured when the request started, so a stale reply always reaches whatever adapter is current.

The end of the list is not respected either. With totPage 2, page 2 goes through lastItems. The next scroll to the bottom still calls GetVehicleByVolley, which requests page 3. If the server sends items back, PAGENUM 3 matches no branch and nothing is shown, but PAGENUM stays at 3 and the following scroll asks for page 4. If the server sends an empty array, bp.get(0) throws, the catch logs it, and PAGENUM still stays raised. In both cases the requests continue for as long as the user keeps scrolling. The same get(0) failure on page 1 leaves a brand-new user with a blank list, no message and a stopped spinner.

The layout switch adds a quieter fault. The comment on onOptionsItemSelected already admits that the endless-scroll listener created in initialise keeps the manager it was given. After a switch, that manager is no longer attached to the RecyclerView, so its counts of visible and total items are probably stale or zero, and load-more most likely stops firing. A refresh has a similar problem. The listener probably remembers the highest item total it has seen and waits for the count to grow past it. With a new, empty adapter that may take a long time or never happen.

I want one request at a time, a clear notion of having reached the end, and a listener that always matches the current manager and adapter. I will drop check in favour of two meaningful fields: loadingPage, true from the moment a request is queued until its reply or error arrives, and reachedLastPage. I will also keep the open StringRequest in pendingRequest so that a refresh can cancel it. The endless listener goes into a field too, and a small helper, attachEndlessScrollListener, removes the old one and adds a fresh one built around the current layoutManager. initialise, both layout-switch branches and every refresh call that helper.

For stale replies I considered a generation counter that each request captures and each handler compares. The code already has a simpler tool. Volley's Request.cancel, when called on the main thread, guarantees that neither listener of that request is invoked afterwards, and every caller here runs on the main thread. So the reset cancels pendingRequest and no generation counter is needed. The reset also has to happen synchronously. If it happened inside the posted runnable, as PAGENUM = 0 does today, a reply already queued on the looper could still slip in between installing the new adapter and cancelling the request. refreshTheListContent therefore calls a new resetPaging first, which cancels the request and clears both flags, sets PAGENUM to 0 and rebuilds the listener. Only the load itself stays posted. Between the reset and the runnable, load-more cannot start anything, because the new adapter has no items and the existing more-than-two check blocks it.

The page number also stops depending on PAGENUM at the moment the reply arrives. GetVehicleByVolley computes a final requestedPage as PAGENUM + 1, puts it in the URL, and the handlers use that value. PAGENUM is raised to requestedPage only after addToRequestQueue returns. That way an exception while queueing leaves the counter as it was instead of skipping a page. Setting loadingPage and PAGENUM after queueing cannot race with the reply, because Volley posts its callbacks to the main looper for a later turn. The error handler sets PAGENUM to requestedPage minus one, which with strictly serial requests is exactly the old decrement, and it clears loadingPage and pendingRequest.

The decision about what to do with a page moves into showPage(page, items), with the same mapping as before. If the page number equals totPage, lastItems is called and reachedLastPage is set. Otherwise page 1 calls updateItems(items, false), and a page below totPage calls updateItems(items, true). A page above totPage still adds nothing, but now it also marks the end. An empty page marks the end, and if it is page 1 and the fragment still has a context, it shows a short toast saying there are no interested products yet. A body of "null" parses to null. Today that throws a NullPointerException. Now it becomes an empty list, which also keeps the public static bp from ever holding null.

The guard sits at the top of GetVehicleByVolley itself and not only in onLoadMore. That way any caller of the public method gets the same rule: while a page is loading, or after the end has been reached, the call logs and returns without touching bp, the network or the offline TapToRetry path. This is the one change a caller of the method would notice. A second call during a load, or a call after the last page, no longer sends anything, and only a refresh reopens paging. onLoadMore keeps its more-than-two-items condition and adds the same two checks, so it skips the call instead of going through it. If it skips because the end was reached, the listener's own internal state probably just stays waiting, which is what we want.

Rebuilding the listener is safe because HidingScrollListener is a separate object and removeOnScrollListener takes away only the instance we hold. The tab bar keeps sliding as before. A brand-new EndlessRecyclerOnScrollListener probably starts its counters at zero and learns the current total on the first scroll event, so after a switch to grid view, load-more picks up from the items already shown. The return values of onOptionsItemSelected, false for linear and true for grid, are left as they are.

The spinner handling does not change. Each handler still stops it, and onCreateView still starts it before the first load. The offline branch still replaces container_body with TapToRetry. In that branch loadingPage is never set, so a later retry is not blocked.

Under the new lines, the earlier example with totPage 5 and a refresh during the page 3 request goes like this. resetPaging cancels the page 3 request, so its reply is never delivered. PAGENUM goes to 0, and the posted load sends pageNo=1. PAGENUM becomes 1 only when that request is queued, and the only reply the new adapter receives is page 1 through updateItems(items, false). With totPage 2, page 2 goes through lastItems and sets reachedLastPage, and later scrolls log a skip and send nothing. An empty first reply shows the toast and sends no page 2 request.

The comments need to match. The file header now says that only one request runs at a time, that refresh cancels and resets, and that the end stops loading. The PAGENUM doc says the counter is raised once the request is queued. The onOptionsItemSelected doc mentions the rebuilt listener. The long example comment in the reply handler moves into showPage's doc in corrected form, and refreshTheListContent's doc describes the synchronous reset.

A test should pin down the following. With totPage 3, page 1 calls updateItems(false), page 2 calls updateItems(true), page 3 calls lastItems, and no page 4 request is ever made. A failed page 2 followed by a retry requests page 2 again. A second GetVehicleByVolley call while one is pending is ignored. A refresh with a request pending never hands that request's items to the new adapter. An empty first page shows the message and stops paging, and after a layout switch, scrolling to the bottom still requests the next page.

@@ -3,8 +3,10 @@
  * further pages as the user scrolls. GetVehicleByVolley builds a GET URL from the stored
  * credentials and the next page number, sends it on the application's Volley queue, parses the
  * JSON array into Buy_Post objects with Gson, and passes them to BuyProductsAdapter in a way
- * chosen by page number. PAGENUM is shared state: refresh resets it to 0, each request raises it
- * before sending, and a failed request lowers it again. A stored preference and the options menu
+ * chosen by page number. Only one page request runs at a time: refresh cancels any request still
+ * waiting and resets PAGENUM to 0, a queued request raises it, and a failed request puts it back.
+ * An empty page or the last page stops further loading until the next refresh. A stored
+ * preference and the options menu
  * switch the list between grid and linear layouts. A tab bar that slides away on scroll opens the
  * sell and buy fragments.
  */
@@ -82,8 +84,9 @@
     private BuyProductsAdapter buyProductsAdapter;
     private RecyclerView BuyRecycleView;
     /**
-     * Number of the last page requested. The URL pre-increments it, so the first request after a
-     * reset to 0 asks for page 1.
+     * Number of the last page requested. It is raised only once the request for the next page has
+     * been queued, so the first request after a reset to 0 asks for page 1, and a failed request
+     * puts it back to the page before.
      */
     private int PAGENUM = 0;
     LinearLayoutManager layoutManager;
@@ -95,10 +98,24 @@
      */
     public static ArrayList<Buy_Post> bp = new ArrayList<Buy_Post>();
     /**
-     * Set to false when a load-more request starts and back to true when either a reply or an
-     * error arrives.
-     */
-    private boolean check = true;
+     * True from the moment a page request is queued until its reply or error arrives. Load-more and
+     * direct calls to GetVehicleByVolley are ignored meanwhile, so a page is never asked for twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the page numbered totPage, a page above it or an empty page has been received. No
+     * further pages are requested until the next refresh.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * The request still waiting for a reply, kept so a refresh can cancel it before a late reply
+     * reaches the new adapter.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The load-more listener, rebuilt whenever the layout manager or the adapter is replaced.
+     */
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
 
     public static WishListFragment newInstance(String param1, String param2) {
         WishListFragment fragment = new WishListFragment();
@@ -150,9 +167,9 @@
     }
 
     /**
-     * Saves the choice, swaps the RecyclerView's layout manager and invalidates the menu so
-     * onPrepareOptionsMenu runs again. The endless-scroll listener from initialise still holds the
-     * manager it was given then. The linear case returns false and the grid case returns true.
+     * Saves the choice, swaps the RecyclerView's layout manager, rebuilds the load-more listener
+     * around the new manager and invalidates the menu so onPrepareOptionsMenu runs again. The
+     * linear case returns false and the grid case returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,6 +181,7 @@
                 layoutManager = new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 BuyRecycleView.setLayoutManager(layoutManager);
+                attachEndlessScrollListener();
 
                 // Both calls ask the host activity to rebuild its options menu, which makes
                 // onPrepareOptionsMenu read the new preference.
@@ -178,6 +196,7 @@
                 layoutManager = new GridLayoutManager(getActivity(), 2);
                 layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 BuyRecycleView.setLayoutManager(layoutManager);
+                attachEndlessScrollListener();
                 getActivity().invalidateOptionsMenu();
                 getActivity().supportInvalidateOptionsMenu();
                 LogUtils.debug("btn ", "Click Linear");
@@ -225,18 +244,7 @@
         }
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         BuyRecycleView.setLayoutManager(layoutManager);
-        // Requests the next page only when the adapter reports more than two items. The listener's
-        // current_page value is ignored; the page number comes from PAGENUM.
-        BuyRecycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                if (buyProductsAdapter.getItemCount() > 2) {
-                    LogUtils.debug("refresh Called", "------------------------------------------");
-                    check = false;
-                    GetVehicleByVolley();
-                }
-            }
-        });
+        attachEndlessScrollListener();
         llv = (LinearLayout) view.findViewById(R.id.llv);
         setupTabBar(view);
 
@@ -343,14 +351,22 @@
     }
 
     /**
-     * When offline, nothing is requested and a TapToRetry fragment replaces container_body with a
-     * back-stack entry.
+     * Requests the page after PAGENUM. Nothing happens while another page is loading or after the
+     * last page has been received. When offline, nothing is requested and a TapToRetry fragment
+     * replaces container_body with a back-stack entry.
      */
     public void GetVehicleByVolley() {
+        if (loadingPage || reachedLastPage) {
+            LogUtils.debug("GetVehicleByVolley", "skipped, loading " + loadingPage + " last page " + reachedLastPage);
+            return;
+        }
         if (Utility.isConnectedToInternet(getContext())) {
             bp = new ArrayList<>();
             try {
                 String URL;
+                // The handlers use this value rather than PAGENUM, and PAGENUM takes it only once
+                // the request has been queued.
+                final int requestedPage = PAGENUM + 1;
 
 
                 // URL-encoding the credentials in UTF-8 keeps characters such as spaces or '&'
@@ -358,7 +374,7 @@
                 // which the surrounding try catches.
                 URL = Axestrack.Url_Path + "axestrack/tcommerce/showmyinterested?usr=" + URLEncoder.encode(Utility.getTheTCommerceUser(getContext()), "UTF-8")
                         + "&pwd=" + URLEncoder.encode(Utility.getTheTCommercePwd(getContext()), "UTF-8") + "&tUserId=" + Utility.getTheTCommerceUserId(getContext())
-                        + "&pageNo=" + (++PAGENUM);
+                        + "&pageNo=" + requestedPage;
 
 
                 // the password is masked before logging
@@ -367,7 +383,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                check = true;
+                                loadingPage = false;
+                                pendingRequest = null;
                                 if (swipeContainer.isRefreshing()) {
                                     swipeContainer.setRefreshing(false);
                                 }
@@ -378,20 +395,11 @@
                                     Type collectionType = new TypeToken<List<Buy_Post>>() {
                                     }.getType();
                                     bp = gson.fromJson(response.toString(), collectionType);
-                                    // Example with totPage 3: page 1 calls updateItems(false),
-                                    // page 2 calls updateItems(true), and page 3 calls lastItems.
-                                    // When totPage is 1, the first test matches on page 1 and
-                                    // lastItems is used. A page above totPage matches no branch
-                                    // and adds nothing. An empty array makes get(0) throw, and the
-                                    // catch below logs it; the spinner has already been stopped
-                                    // above.
-                                    if (PAGENUM == bp.get(0).totPage) {
-                                        buyProductsAdapter.lastItems(bp);
-                                    } else if (PAGENUM == 1) {
-                                        buyProductsAdapter.updateItems(bp, false);
-                                    } else if ((PAGENUM > 1) && (PAGENUM < bp.get(0).totPage)) {
-                                        buyProductsAdapter.updateItems(bp, true);
+                                    // A body of "null" parses to null; it counts as an empty page.
+                                    if (bp == null) {
+                                        bp = new ArrayList<>();
                                     }
+                                    showPage(requestedPage, bp);
                                     if (swipeContainer.isRefreshing()) {
                                         swipeContainer.setRefreshing(false);
                                     }
@@ -402,10 +410,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Lowering PAGENUM undoes the pre-increment made when the URL was built,
-                        // so the next load-more asks for the same page again.
-                        check = true;
-                        PAGENUM--;
+                        // Putting PAGENUM back to the page before this one lets the next
+                        // load-more ask for the same page again.
+                        loadingPage = false;
+                        pendingRequest = null;
+                        PAGENUM = requestedPage - 1;
                         if (swipeContainer.isRefreshing()) {
                             swipeContainer.setRefreshing(false);
                         }
@@ -424,6 +433,11 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 AxesTrackApplication.getInstance(getContext()).addToRequestQueue(postrequest, "Home");
+                // Volley delivers replies on the main thread on a later turn, so marking the page
+                // as requested right after queueing it cannot race with its reply.
+                pendingRequest = postrequest;
+                loadingPage = true;
+                PAGENUM = requestedPage;
             } catch (Exception e) {
                 LogUtils.debug("Exception", e.getMessage());
             }
@@ -469,17 +483,18 @@
     }
 
     /**
-     * With a delay of zero the load still runs on a later turn of the calling thread's looper,
-     * after onCreateView has returned. PAGENUM is set to 0 here and GetVehicleByVolley raises it
-     * to 1, so every refresh starts at page 1.
+     * Starts over from page 1. The paging state is reset at once, before the caller's new adapter
+     * can receive anything, so a reply to an earlier request never lands in it. With a delay of
+     * zero the load still runs on a later turn of the calling thread's looper, after onCreateView
+     * has returned, and GetVehicleByVolley asks for page 1.
      */
     private void refreshTheListContent() {
+        resetPaging();
         int DELAY_MILLIS = 0;
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
                         try {
-                            PAGENUM = 0;
                             GetVehicleByVolley();
                         } catch (Exception e) {
                             LogUtils.debug("Exception", "" + e.getMessage());
@@ -489,4 +504,75 @@
                 DELAY_MILLIS);
     }
 
+    /**
+     * Cancels the request still waiting, if any, so neither of its handlers runs, clears the
+     * loading and last-page marks, sets PAGENUM to 0 and rebuilds the load-more listener for the
+     * current adapter.
+     */
+    private void resetPaging() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingPage = false;
+        reachedLastPage = false;
+        PAGENUM = 0;
+        attachEndlessScrollListener();
+    }
+
+    /**
+     * Replaces the load-more listener with a new one built around the current layout manager, so
+     * it measures the list the RecyclerView really shows and starts its own counters afresh. The
+     * next page is requested only when the adapter reports more than two items, no page is
+     * loading and the last page has not been reached. The listener's current_page value is
+     * ignored; the page number comes from PAGENUM.
+     */
+    private void attachEndlessScrollListener() {
+        if (endlessScrollListener != null) {
+            BuyRecycleView.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (buyProductsAdapter.getItemCount() > 2) {
+                    if (loadingPage || reachedLastPage) {
+                        LogUtils.debug("refresh Skipped", "loading " + loadingPage + " last page " + reachedLastPage);
+                        return;
+                    }
+                    LogUtils.debug("refresh Called", "------------------------------------------");
+                    GetVehicleByVolley();
+                }
+            }
+        };
+        BuyRecycleView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Hands one received page to the adapter. Example with totPage 3: page 1 calls
+     * updateItems(false), page 2 calls updateItems(true), and page 3 calls lastItems. When
+     * totPage is 1, page 1 goes through lastItems. Reaching totPage, receiving a page above it
+     * (which adds nothing) or receiving an empty page ends paging until the next refresh; an empty
+     * first page also tells the user there is nothing to show.
+     */
+    private void showPage(int page, ArrayList<Buy_Post> items) {
+        if (items.isEmpty()) {
+            reachedLastPage = true;
+            if (page == 1 && getContext() != null) {
+                Toast.makeText(getContext(), "No interested products yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int totPage = items.get(0).totPage;
+        if (page == totPage) {
+            reachedLastPage = true;
+            buyProductsAdapter.lastItems(items);
+        } else if (page == 1) {
+            buyProductsAdapter.updateItems(items, false);
+        } else if (page < totPage) {
+            buyProductsAdapter.updateItems(items, true);
+        } else {
+            reachedLastPage = true;
+        }
+    }
+
 }
